shuffleAndPrintItem, shuffleAndPrintRandom, shuffleAndCalc and pickRandomAfterCalendar each shuffle a short word list and pick one entry, but both steps use unseeded random sources created inside the method. A caller cannot repeat a pick, so a surprising one cannot be replayed and a test cannot compare two runs. Let callers of these four methods control the randomness, so that the same seed leads to the same picked word. Calls without arguments must keep working and stay unpredictable, with the same messages, order and return value. The comments should describe the new behaviour.

The four methods share one shape. Each gets a small list of words, shuffles it through CollectionUtils.shuffle, takes one entry through CollectionUtils.randomItem and prints that entry after the prefix "Random item from list: ". In all four, the shuffle and the pick each receive their own new Random(), made on the spot.

That is the whole cause of the problem. A Random made with no seed starts somewhere the caller neither chooses nor learns. With two of them per round, even knowing the first would not settle the outcome, because the pick comes from the second. There is no parameter, return value or setting through which a caller can say "do that one again".

Take shuffleAndPrintItem, whose list is capture, unfold and strife. Today two calls in a row may print capture and then strife, and nothing the caller does can make them agree. With the new form, a call given new Random(42) followed by another call given a separate new Random(42) prints the same word both times, whichever of the three that is. A different seed may land on a different word, or on the same one, since there are only three.

The guarantee rests on one assumption about the helpers: that shuffle and randomItem take their randomness only from the Random they are handed. Their signatures strongly suggest it, since both ask for one, but it still has to be checked in CollectionUtils. If either draws from somewhere else as well, equal seeds would not be enough, and the place to mend that would be the helper. I word the comment on the shared round with that condition in it, so that it does not promise more than it can keep.

I let the caller pass a Random and not a long seed. The helpers already work with Random, so the argument goes straight through, and anyone who wants a seed writes new Random(seed). It also allows a run of several rounds from one source, which a bare seed per call would not express without the caller inventing a fresh seed each time.

Passing the object in has a consequence worth stating. A round advances the Random it receives. If a caller makes one new Random(42) and hands it to shuffleAndPrintItem twice, the second round carries on from where the first stopped and may well print another word. That is the normal behaviour of a shared source, but it is easy to mistake for a broken replay, so the comment on that method says so. The introductory comment at the top also claims that the methods share no state and can be called in any order, and that needs the same qualification.

Another route would be a field holding a Random, set once and used everywhere. I reject it because the introductory comment describes a class with no fields whose methods share nothing, and that is a useful property. A field would make the result of one method depend on which others ran before it, for every caller, including those who never asked for repeatable picks.

Within a round I use one Random for both steps. Keeping two would mean either two parameters, which is clumsy, or a second hidden source, which brings the original problem back. Drawing the shuffle first and the pick afterwards from the same stream is well defined, and with an unseeded source I expect no practical difference in how the picks spread. Since the same pair of calls is needed in four places, I put it in a small private method, shuffleAndPick, so that no method can slip back to a source of its own for the pick.

The cast to String moves along with it. In shuffleAndPrintItem and shuffleAndPrintRandom it now sits inside the argument list of cddcd, so an entry of another type throws ClassCastException before cddcd runs. Inside shuffleAndPick the cast still happens before anything is printed for the pick, so the failure comes at the same point as far as a caller can tell. Only the comment that places the cast in the argument list has to go.

The forms without arguments stay and simply pass a new Random() on. Their prints, their order and the returned constant infect remain as they are, and the word stays unpredictable. The one internal difference is that a round now makes a single Random where it made two. Existing calls compile unchanged, because the new forms differ by one required argument.

Not everything these methods print follows from the Random, and the comments should not suggest otherwise. shuffleAndPrintRandom starts by reading the clock and pickRandomAfterCalendar works from the calendar, so messages tied to the time can differ between two calls whose picks agree. In shuffleAndCalc the second operand comes from dbdbcaa_2.dbdbcaa(105), which receives no Random. If that helper returns a different number each time, which I have not established, the calculated value changes even when the picked word repeats. I leave all of this alone, because the need is for a repeatable pick and not for a frozen clock.

The introductory comment says that the other rounds may take their shuffle source from a helper and then pick with a second fresh Random. I do not extend the new form to those. A Random derived by a helper is part of what such a method demonstrates, and replacing it with one from the caller would alter the method and not just open it up. The four methods here involve no such helper, so handing over the source costs nothing. The same comment gets a sentence naming the four, because its present wording about a second fresh Random no longer holds for them.

For tests I would capture System.out and call each new form twice with separately built, equally seeded Random objects, over a range of seeds. For shuffleAndPrintItem the full printed text should match. For the other three I would compare the text that carries the picked item, because the rest can depend on the clock or on other helpers. A Random subclass that counts its draws would show that the passed object really is used, and pickRandomAfterCalendar should return infect for any seed. A check that the forms without arguments still print one of their known words guards the old entry points.

One practical point for those tests: shuffleAndPrintItem ends with a call to Log.d, so a plain JVM test needs Android's stubs to return default values or the call to be replaced. That holds today as well and does not affect the design. A null argument gets no special treatment; it reaches the shuffle helper as it is, and what happens then is up to that helper.

@@ -1,10 +1,13 @@
 /*
  * Builds small lists from fixed words through helper calls, shuffles each list with a Random taken
  * from a helper or created locally, picks one entry with a second fresh Random and prints it after
- * a fixed prefix. Around that, the methods format the current calendar with the pattern
+ * a fixed prefix. shuffleAndPrintItem, shuffleAndPrintRandom, shuffleAndCalc and
+ * pickRandomAfterCalendar instead draw the shuffle and the pick from one Random, which the caller
+ * can pass in to repeat a pick. Around that, the methods format the current calendar with the pattern
  * yyyy-MM-dd, pass integer product-minus-quotient results to print helpers, and compare a captured
  * time with a later clock reading to choose one of three fixed messages. The class has no fields,
- * so its methods share no state and can be called in any order. Three methods,
+ * so its methods share no state and can be called in any order, except that calls given the same
+ * Random object draw from it one after another. Three methods,
  * throwWrappedFailure, throwAfterPrint and throwRuntimeFailure, always end by throwing an
  * unchecked RuntimeException.
  */
@@ -232,17 +235,36 @@
     }
 
     /**
-     * The shuffle uses a plain new Random with no helper involved, and the pick uses a second new
-     * Random, so neither depends on the list contents.
+     * One shuffle-and-pick round driven by a single Random: the shuffle draws from rnd first, and
+     * the pick goes on from wherever the shuffle left it. No Random is created here, so equally
+     * seeded ones give the same pick from equal lists, as long as the two helpers draw from
+     * nothing else. The list is left in its shuffled order.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, Random rnd) {
+        CollectionUtils.shuffle(list, rnd);
+        // The cast is checked at run time, so a non-String pick throws here, before the calling
+        // method prints anything for it.
+        return (String) CollectionUtils.randomItem(list, rnd);
+    }
+
+    /**
+     * Runs the round with a fresh unseeded Random, so the printed word can differ from call to
+     * call.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles three fixed words, picks one and prints it, with both steps drawn from rnd. A
+     * Random built from the same seed repeats the pick. The passed object is advanced, so a second
+     * call with that same object goes on from where this one stopped.
+     */
+    public void shuffleAndPrintItem(Random rnd) {
         ArrayList<String> list = CollectionUtils.createListOf("capture", "unfold", "strife");
-        Random rnd = new Random();
-
-        CollectionUtils.shuffle(list, rnd);
-        // The cast happens inside the argument list, so a non-String pick would throw before cddcd
-        // is called.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+
+        String item = shuffleAndPick(list, rnd);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("concession contrary exaggerate overlap vicinity prose postulate hypothesis slim");
         // Logged at debug level after the two printed lines.
         Log.d("imperial", "manufacture manual excess detective oblige craft");
@@ -252,6 +274,13 @@
      * check first and gets its list from ddbbcbd.
      */
     public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(new Random());
+    }
+    /**
+     * The same steps with the shuffle and the pick both drawn from rnd. The clock-chosen message
+     * does not use rnd, so it can differ between two calls whose picks agree.
+     */
+    public void shuffleAndPrintRandom(Random rnd) {
         long threshold = System.currentTimeMillis();
         boolean isFuture = System.currentTimeMillis() < threshold;
         boolean isSame = System.currentTimeMillis() == threshold;
@@ -262,9 +291,8 @@
         // ddbbcbd receives four fixed words and returns the list that is shuffled below.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("eradicate", "tanker", "bruise", "glamorous");
 
-        Random rnd = new Random();
-        CollectionUtils.shuffle(list, rnd);
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        String item = shuffleAndPick(list, rnd);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         
         int iteration = 0;
         while (iteration < 80) {
@@ -579,15 +607,21 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
     }
     /**
-     * The int that printIndexed returns for the printed item becomes the first operand of the
-     * calculation, so the second half of the method depends on the first.
+     * Runs the pick and the calculation with a fresh unseeded Random.
      */
     public void shuffleAndCalc() {
+        shuffleAndCalc(new Random());
+    }
+    /**
+     * Draws the shuffle and the pick from rnd. The int that printIndexed returns for the printed
+     * item becomes the first operand of the calculation, so the second half of the method depends
+     * on the first. The other operand comes from dbdbcaa and not from rnd, so equal seeds repeat
+     * the pick but need not repeat the calculated value.
+     */
+    public void shuffleAndCalc(Random rnd) {
         ArrayList<String> list = CollectionUtils.createListOf("foreign", "detain", "widespread");
-        Random rnd = new Random();
-
-        CollectionUtils.shuffle(list, rnd);
-        String item = (String) CollectionUtils.randomItem(list, new Random());
+
+        String item = shuffleAndPick(list, rnd);
         int num = CollectionUtils.printIndexed(new StringBuilder("Random item from list: "), item, System.out, 135);
 
         int a = dbdbcaa_2.dbdbcaa(105);
@@ -659,6 +693,13 @@
      * rather than on a clock reading taken in this method.
      */
     public String pickRandomAfterCalendar() {
+        return pickRandomAfterCalendar(new Random());
+    }
+    /**
+     * The same steps with the shuffle and the pick both drawn from rnd. The date and the message
+     * chosen from it do not use rnd, and the return value is infect whichever entry is picked.
+     */
+    public String pickRandomAfterCalendar(Random rnd) {
         int idx = 0;
         while (idx < 46) {
             idx++;
@@ -680,10 +721,9 @@
 
         // acdabc receives five strings and returns the list that is shuffled and picked from.
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("novel", "cross pose vehicle possibility", "objective", "temptation", "democracy");
-        // Both the shuffle and the pick use separate new Random objects, so no helper affects the
-        // result.
-        CollectionUtils.shuffle(items, new Random());
-        String selectedItem = (String) CollectionUtils.randomItem(items, new Random());
+        // Both the shuffle and the pick draw from rnd, so the caller decides whether the chosen
+        // entry can be repeated.
+        String selectedItem = shuffleAndPick(items, rnd);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
         return "infect";
